The frame's layout always makes exactly three measuring passes between the x axis and the y axes, whatever the chart needs. When the two axes stop trading space after one or two passes, the remaining passes repeat identical work. When they are still trading space after the third pass, layout stops with insets that are one pass out of date, so axis labels can be clipped or overlap. Layout should repeat until the insets stop changing, up to a sensible limit. The number of passes the last layout took should be queryable so the behaviour can be checked.

Today layoutChart starts both vInsets and fInsets at zero, lets the frame decoration contribute its share, and then runs a fixed loop of three iterations. Each iteration lays out the x axis against the width left after fInsets.left and fInsets.right, trims the side the dx shift already covers, and folds the result into fInsets through inject. It then lays out the y axes against the height left after fInsets.top and fInsets.bottom and folds that result in as well. The count of three is simply the loop bound. Nothing checks whether a pass changed anything.

The cause of the weakness is that the two measurements depend on each other. The width the x axis gets depends on how much the y axes claimed in the previous pass, and the height the y axes get depends on how much the x axis claimed. A fixed number of passes is a guess at how long this exchange takes to settle. If the guess is too high the work is wasted. If it is too low, the last pass is built on insets that have already moved. The final layoutX and layoutTopViewY calls after the loop then use vInsets and the frame insets from a state that never reached balance.

I want the loop to stop when a pass leaves both vInsets and fInsets exactly as it found them. In that case the next pass would start from the same inputs (the same available width and height, the same tilt and the same vInsets), so it would probably produce the same output, assuming layoutX and layoutTopViewY depend only on their arguments and on the axis settings. Before each pass I copy both inset sets into scratch MxInsets objects with copyInto, which the method already uses for storing fInsets back into insets. After the pass I compare all four sides of each with a small private helper, sameInsets.

The loop still needs an upper bound. If a layout oscillates, for example an axis gains room, shrinks its labels, gives the room back and grows them again, a pure convergence test would never end. I add a protected constant MAX_LAYOUT_PASSES set to 8. That is more than the current three, which leaves room for layouts that take four or five passes, and it still keeps the cost small. When the limit is hit, layout carries on with whatever insets the last pass left, exactly as it does now after pass three. I deliberately do not throw MxLayoutFailedException in that case. Failure stays tied to the value axis being shorter than 4 pixels, so charts that lay out today keep laying out.

I considered simply raising the constant 3 to a larger number. That fixes the stale case but makes every chart pay for the worst case, and it still has no notion of being done. I also considered testing only fInsets, but vInsets is passed back into layoutX and layoutTopViewY and carries the dx trimming, so a change there could still affect the next pass. Comparing both sets is cheap and removes that doubt.

The convergence test depends on inject not piling up values. If inject added vInsets onto fInsets, fInsets would grow on every pass and never settle, and every layout would run to the cap. Because the present code already injects twice per pass for three passes without ending up with inflated margins, inject probably takes the larger value per side or assigns it. That still has to be checked before relying on the early exit, and a test with a static chart should show that the pass count stays well below the cap.

Here is an example with made-up sizes. Suppose dx is 5 and, on pass one, the x axis reports a right inset of 12 and a bottom of 20. The code trims the right to 7, and the y axes then ask for a left of 30. On pass two the x axis gets 37 pixels less width. If it still needs a bottom of 20 and a right of 12, and the y axes still need 30, both inset sets match the snapshot taken before pass two. Under the new lines the loop stops after two passes. Under the present lines a third, identical pass runs. Now suppose instead that the narrower width on pass three pushes the x axis bottom to 34, which shortens the y axis and changes its label width. Today layout stops right there, and the final sizing uses a bottom inset measured for the old width. Under the new lines a fourth pass runs, and further passes follow until the values repeat or eight passes have been made.

To make this observable I record the number of passes in a protected field, layoutPasses, and expose it through a final getter, getLayoutPasses. The field is reset at the start of each layoutChart call. Subclasses keep full access, and the rotated and normal frames extend this class without touching the loop, so they pick up the new behaviour unchanged. paintView stays overridable and paint is not affected.

The comment above the loop says there are three passes and must be rewritten. The worked sentence about a right inset of 12 and a dx of 5 leaving 7 is still true and stays. The class header comment gains a sentence about the passes repeating until the insets settle, since subclass authors read it to understand the order of layout. The comment about undoing the temporary inset after the loop remains accurate, because that code is unchanged.

A test should pin down several things. A chart whose axes need no space settles after a single pass, because the zero snapshot equals the result. An ordinary chart stops as soon as a pass changes nothing, and its final insets match those of a run with a much larger cap. A layout built to oscillate stops at MAX_LAYOUT_PASSES without throwing. Finally, the value-axis length check still throws for bounds that are too small, and getLayoutPasses reports the count of the most recent layout, not an accumulated total.

@@ -3,7 +3,8 @@
  * never assigns view; a subclass such as MxRotatedViewAxisFrame sets it in setBounds, and that
  * must happen before layoutChart or paint. paint draws the decoration and grids first, then the Y
  * axes with false, then the view through the overridable paintView, then the X axis and the Y axes
- * with true.
+ * with true. layoutChart repeats its measuring passes until the insets stop changing, at most
+ * MAX_LAYOUT_PASSES times, and records how many it needed.
  */
 package com.gp.client.chart.axis;
 
@@ -14,7 +15,14 @@
 
 public class MxSingleViewAxisFrame extends MxAxisFrame {
 
+    // Upper bound on the measuring passes layoutChart makes before it settles for the insets the
+    // last pass left; the x axis and the y axes can keep trading space for a while.
+    protected static final int MAX_LAYOUT_PASSES = 8;
+
     protected MxAxisView view;
+
+    // Number of measuring passes the most recent call to layoutChart made.
+    protected int layoutPasses;
 
     public MxSingleViewAxisFrame(MxFrameChartStyle style, MxChartModel model) {
         super(style, model);
@@ -47,10 +55,19 @@
         view.bounds = getBounds();
         insets.inset(view.bounds);
 
-        // Three passes measure the x axis against the width left by the frame insets, then the y
+        // Each pass measures the x axis against the width left by the frame insets, then the y
         // axes against the height left. Each pass sees the space the other axis claimed in the
-        // pass before. With dx >= 0, a needed right inset of 12 and dx of 5 leaves 7.
-        for (int i = 0; i < 3; i++) {
+        // pass before. With dx >= 0, a needed right inset of 12 and dx of 5 leaves 7. The passes
+        // repeat until one leaves both sets of insets as it found them, since the next pass would
+        // then see the same space, or until MAX_LAYOUT_PASSES passes have been made.
+        MxInsets prevVInsets = new MxInsets(0, 0, 0, 0);
+        MxInsets prevFInsets = new MxInsets(0, 0, 0, 0);
+        layoutPasses = 0;
+        while (layoutPasses < MAX_LAYOUT_PASSES) {
+            vInsets.copyInto(prevVInsets);
+            fInsets.copyInto(prevFInsets);
+            layoutPasses++;
+
             xAxis.layoutX(g, view.bounds.width - fInsets.left - fInsets.right, dx >= 0 ? xAxisTilt : -xAxisTilt, vInsets);
             if (dx >= 0) {
                 vInsets.right = Math.max(0, vInsets.right - dx);
@@ -61,6 +78,10 @@
             fInsets.inject(vInsets);
             view.layoutTopViewY(g, view.bounds.height - fInsets.top - fInsets.bottom, vInsets);
             fInsets.inject(vInsets);
+
+            if (sameInsets(vInsets, prevVInsets) && sameInsets(fInsets, prevFInsets)) {
+                break;
+            }
         }
         // The temporary inset is undone. The frame's own insets are then added to the collected
         // ones and stored back, and the total is applied to the view bounds for one final layout
@@ -94,7 +115,22 @@
         return view.yAxis.isVisible();
     }
 
+    /**
+     * Returns the number of measuring passes the most recent layoutChart call made, between 1 and
+     * MAX_LAYOUT_PASSES, or 0 before the first layout.
+     */
+    public final int getLayoutPasses() {
+        return layoutPasses;
+    }
+
     public boolean isXAtBottom() {
         return true;
     }
+
+    private static boolean sameInsets(MxInsets a, MxInsets b) {
+        return a.top == b.top
+            && a.right == b.right
+            && a.bottom == b.bottom
+            && a.left == b.left;
+    }
 }
